Every platform branch in setPlatformEntry repeats the same steps: show the combined resolution and bitrate label, hide the separate bitrate label, and format the text, mapping height 960 to 1080P. Any change to that label has to be made four times, and the copies can drift apart. The label logic should exist once, with no change in what appears on screen.

Today setPlatformEntry handles platform codes 0, 1, 2 and 3, and each branch ends with the same block. It calls UIKit.setVisible(tvResolutionBitrate, true) and UIKit.setVisible(tvBitrate, false). Then an if/else picks between selectedBitrate + "Mbps / 1080P" when resolution.getHeight() == 960 and selectedBitrate + "Mbps / " + height + "P" otherwise. Only the first copy carries the comment explaining the 960 mapping. The branches really differ only in the background selector and in how they treat liveInfoEntry and tvYtChannelTitle. The duplication hides that, and a tweak to the label format could easily reach one branch and miss the others.

I'm moving the shared block into one private helper that takes the resolution and the selected bitrate, and each branch calls it once. I considered hoisting the block below the if-chain behind a check like platform >= 0 && platform <= 3, which would need even fewer lines. But that check restates which codes are known, and it would quietly go stale when a new branch is added. A call inside each branch keeps the current rule exactly: an unmatched code leaves the icon and labels untouched, as the method's comment promises. The explanatory comment about 960 moves into the helper's javadoc, so it covers every platform rather than just the first branch.

Behaviour should not change. In the platform 0 branch, clearing tvYtChannelTitle now happens before the visibility calls rather than after them. These are independent views, so nothing observable changes. In branch 1 the helper runs after the info-entry handling, as before. resetResolutionBitrateUi still runs after setPlatformEntry in display, so platform 2 still ends with both labels GONE. A test should check that the label text and visibility are the same for every code from 0 to 3, and that an unknown code such as 5 leaves them unchanged.

Two worked examples. With bitrate 4 and height 960, the old lines and the helper both produce "4Mbps / 1080P": the helper picks the string "1080" and appends "P". With bitrate 4 and height 720, both produce "4Mbps / 720P". In the helper, String.valueOf gives "720", which is then followed by "P".

@@ -168,16 +168,8 @@
         if (platform == 0) {// Facebook
             livePlatFromEntry.setBackground(cache_captureActivity.getResources().getDrawable(R.drawable.live_fb_selector));
             UIKit.setVisible(liveInfoEntry, false);
-            UIKit.setVisible(tvResolutionBitrate, true);
-            UIKit.setVisible(tvBitrate, false);
             tvYtChannelTitle.setText("");
-            // A height of 960 is shown as 1080P. For example, bitrate 4 with height 960 gives
-            // "4Mbps / 1080P", and with height 720 it gives "4Mbps / 720P".
-            if (resolution.getHeight() == 960) {
-                tvResolutionBitrate.setText(selectedBitrate + "Mbps" + " / " + "1080P");
-            } else {
-                tvResolutionBitrate.setText(selectedBitrate + "Mbps" + " / " + resolution.getHeight() + "P");
-            }
+            showResolutionBitrateLabel(resolution, selectedBitrate);
         } else if (platform == 1) {// YouTube
             livePlatFromEntry.setBackground(cache_captureActivity.getResources().getDrawable(R.drawable.live_yt_selector));
             // The info entry appears only when a broadcast id exists. An empty title leaves the
@@ -191,35 +183,17 @@
                 UIKit.setVisible(liveInfoEntry, false);
                 tvYtChannelTitle.setText("");
             }
-            UIKit.setVisible(tvResolutionBitrate, true);
-            UIKit.setVisible(tvBitrate, false);
-            if (resolution.getHeight() == 960) {
-                tvResolutionBitrate.setText(selectedBitrate + "Mbps" + " / " + "1080P");
-            } else {
-                tvResolutionBitrate.setText(selectedBitrate + "Mbps" + " / " + resolution.getHeight() + "P");
-            }
+            showResolutionBitrateLabel(resolution, selectedBitrate);
         } else if (platform == 3) {// RTMP
             livePlatFromEntry.setBackground(cache_captureActivity.getResources().getDrawable(R.drawable.live_rtmp_selector));
             UIKit.setVisible(liveInfoEntry, false);
             tvYtChannelTitle.setText("");
-            UIKit.setVisible(tvResolutionBitrate, true);
-            UIKit.setVisible(tvBitrate, false);
-            if (resolution.getHeight() == 960) {
-                tvResolutionBitrate.setText(selectedBitrate + "Mbps" + " / " + "1080P");
-            } else {
-                tvResolutionBitrate.setText(selectedBitrate + "Mbps" + " / " + resolution.getHeight() + "P");
-            }
+            showResolutionBitrateLabel(resolution, selectedBitrate);
         } else if (platform == 2) {// Weibo
             livePlatFromEntry.setBackground(cache_captureActivity.getResources().getDrawable(R.drawable.live_weibo_selector));
             UIKit.setVisible(liveInfoEntry, false);
             tvYtChannelTitle.setText("");
-            UIKit.setVisible(tvResolutionBitrate, true);
-            UIKit.setVisible(tvBitrate, false);
-            if (resolution.getHeight() == 960) {
-                tvResolutionBitrate.setText(selectedBitrate + "Mbps" + " / " + "1080P");
-            } else {
-                tvResolutionBitrate.setText(selectedBitrate + "Mbps" + " / " + resolution.getHeight() + "P");
-            }
+            showResolutionBitrateLabel(resolution, selectedBitrate);
         }
         // Runs for every platform value, including unmatched ones.
         captureParamPanels.updateForLivePlatform(platform);
@@ -264,6 +238,18 @@
                 cache_captureActivity.getSupportFragmentManager().beginTransaction().remove(mLiveDynamicFragment).commit();
             }
         }
+    }
+
+    /**
+     * Shows the combined resolution and bitrate label and hides the separate bitrate label. A
+     * height of 960 is shown as 1080P. For example, bitrate 4 with height 960 gives
+     * "4Mbps / 1080P", and with height 720 it gives "4Mbps / 720P".
+     */
+    private void showResolutionBitrateLabel(Resolution resolution, int selectedBitrate) {
+        UIKit.setVisible(tvResolutionBitrate, true);
+        UIKit.setVisible(tvBitrate, false);
+        String height = resolution.getHeight() == 960 ? "1080" : String.valueOf(resolution.getHeight());
+        tvResolutionBitrate.setText(selectedBitrate + "Mbps" + " / " + height + "P");
     }
 
     /**
